The share sheet shows Facebook and Line buttons, but tapping Facebook only closes the sheet, and tapping Line only records an analytics event before closing. Nothing is shared in either case. The screen that opened the sheet also never learns which target the user picked. It cannot do the Facebook or Line share itself, and it cannot react to any other choice.

The hosting activity, or a fragment that opens the sheet, should be able to opt in and be told the chosen target and the share info. This should happen once per opened sheet.

Sharing and analytics should behave exactly as today.

Today the sheet wires seven buttons to `onClick`, and `onClick` switches on the view id. WeChat, Google+, WhatsApp, email and "more" each call a `ShareHelper` method. Line only calls `trackEvent(eventCategory, "Line")`. Facebook has no case at all, so it falls through to `dismiss()` like an unknown id. The busy flag still gets set and the launcher bitmap still gets decoded. From the user's point of view the Facebook button closes the dialog and nothing else, and the Line button does the same plus an event.

The gap is not in `ShareHelper` as such. The sheet has no way to hand the decision back to whoever opened it. The host already builds the `ShareInfo` and passes it in through `newInstance`, so the host is the natural place to finish a Facebook or Line share, and the sheet only needs to say which button was pressed. The same hook is useful for the targets the sheet does handle, for example closing a parent screen after a share starts.

I want a small public callback interface, declared inside the fragment, with one method that receives a target string and the `ShareInfo`. Next to it go public string constants for the seven targets: wechat, facebook, google_plus, whatsapp, line, email and more. Hosts can compare against these constants instead of guessing literals, and the constants do not tie callers to resource ids.

The listener can't travel through `newInstance`. The arguments bundle holds saveable values such as parcelables, primitives and strings, and the comment on `newInstance` explains that the bundle exists so the framework can restore values on recreation. A listener stored in a plain field would be lost on rotation. So I resolve it in `onAttach`, which already keeps the activity for every `ShareHelper` call. If `getTargetFragment()` implements the interface, it wins. Otherwise the attached activity is used if it implements it, and otherwise the field is set to null. Giving the target fragment priority lets a fragment that opens the sheet with `setTargetFragment` get the call even when its activity also implements the interface for other screens. Because `onAttach` runs again after recreation, the listener is found again without any saved state.

I also add an `onDetach` override that clears the listener. This keeps the sheet from calling into a host that is going away. It is not a general guard. It is the matching half of picking the listener up in `onAttach`, and it stops the fragment from holding the old activity through the listener.

In `onClick` a local `target` starts as null, and each case sets it after its existing work. The Line case keeps its `trackEvent` and now also sets `TARGET_LINE`. I add a `tv_share_facebook` case that only sets `TARGET_FACEBOOK`. The WeChat, "more", Google+, WhatsApp and email cases keep their `ShareHelper` calls, and any `trackEvent`, in the same order and then set their constant. After the switch, if `target` is not null and a listener exists, the listener gets `onShareTargetSelected(target, shareInfo)`. After that the existing `dismiss()` runs as before.

Order matters here. The listener is called after any `ShareHelper` call, so a host that wants to do extra work after the share intent fires sees it already in flight. It is called before `dismiss()`, so the fragment is still attached and `shareTargetListener` has not yet been cleared by `onDetach`. A host that opens another screen from the callback does so while the sheet is closing, which is fine.

I deliberately add no `trackEvent` for Facebook or "more". Analytics for those two buttons stay exactly as they are now: none. New event labels would change reports that someone may already rely on, and the task is about notifying the host, not about analytics. Likewise `ShareHelper` gets no new method. Facebook and Line sharing belong in the helper or the host, not in this dialog.

For example, take a host activity that implements the listener with the default event category. If the user taps Facebook, the current code sets busy, decodes the bitmap, matches no case and dismisses. Afterwards the host knows nothing. With the change the same tap sets busy, decodes the bitmap, sets `target` to "facebook", calls the listener with "facebook" and the sheet's `shareInfo`, and dismisses. A WeChat tap today records "Wechat", calls `shareToWechat` with the bitmap and `true`, and dismisses. With the change it does the same three things and calls the listener with "wechat" between the share call and the dismiss.

The busy flag already limits handling to the first tap per showing. The callback sits inside the `if (!busy)` block, so it fires at most once per opened sheet. Two quick taps on Line give one "Line" event and one callback with "line", and the second tap is ignored until `onDismiss` clears the flag. The close view path returns before the busy check and never sets `target`, so closing never calls the listener. An id that matches no case leaves `target` null, so the sheet dismisses silently as before.

When no one implements the interface, every branch behaves as it does today. `shareTargetListener` is null, the null check skips the call, and the `trackEvent` and `ShareHelper` calls and the final `dismiss()` are unchanged. Existing callers of `newInstance` keep its signature and bundle keys. No stored format or protocol is involved, and the constants exist only for in-process comparison.

The class comment at the top says `onClick` records the choice, calls the matching `ShareHelper` method and dismisses. It needs to mention the optional listener between those steps, or it becomes misleading. The comment about the bitmap being passed on only in the WeChat case stays true. So does the comment that `dismiss()` runs after every handled tap, because the listener call sits before it and doesn't change that.

A test should cover several things. A host activity implementing the interface receives exactly one callback with "facebook" and the given `ShareInfo` after a Facebook tap, and the dialog is dismissed. A double tap on Line produces one callback and one "Line" event. A fragment set as target fragment receives the call instead of an implementing activity. The close view never triggers the callback. After the fragment is detached the listener field is null, so a late click cannot reach the old host. Without any implementer, the WeChat tap must still reach `shareToWechat` exactly as before.

@@ -3,9 +3,9 @@
  * to one target. newInstance puts the share info, two flags and an event category into the
  * arguments, and onCreate reads them back. onCreateDialog inflates the layout, routes every target
  * button to onClick, and pins the window full-width to the bottom of the screen with its own
- * animation. onClick records the choice with trackEvent, calls the matching ShareHelper method and
- * dismisses. The busy flag, cleared in onDismiss, lets only the first tap after the sheet opens
- * take effect.
+ * animation. onClick records the choice with trackEvent, calls the matching ShareHelper method,
+ * reports the chosen target to an optional OnShareTargetSelectedListener and dismisses. The busy
+ * flag, cleared in onDismiss, lets only the first tap after the sheet opens take effect.
  */
 package com.prirara.finger.gp.share;
 
@@ -31,6 +31,27 @@
     public static final String KEY_FROM_APP = "key_from_app";
     public static final String KEY_IS_REQUEST = "key_is_request";
     public static final String KEY_EVENT_CATEGORY = "key_is_eventcategory";
+
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_FACEBOOK = "facebook";
+    public static final String TARGET_GOOGLE_PLUS = "google_plus";
+    public static final String TARGET_WHATSAPP = "whatsapp";
+    public static final String TARGET_LINE = "line";
+    public static final String TARGET_EMAIL = "email";
+    public static final String TARGET_MORE = "more";
+
+    /**
+     * Told which share target the user picked. Implemented by the hosting activity, or by a
+     * fragment set with setTargetFragment, which takes precedence. Facebook and Line have no
+     * ShareHelper call in this dialog, so the listener is the place to act on those taps.
+     */
+    public interface OnShareTargetSelectedListener {
+        /**
+         * Called at most once per opened sheet, after any ShareHelper call for the target and
+         * before the dialog is dismissed. target is one of the TARGET_ constants.
+         */
+        void onShareTargetSelected(String target, ShareInfo shareInfo);
+    }
     private Activity activity;
 
     private android.view.View wechatButton;
@@ -49,6 +70,7 @@
     private boolean fromApp = false;
     private boolean isRequest = true;
     private String eventCategory = "";
+    private OnShareTargetSelectedListener shareTargetListener;
 
     /**
      * The values go into the arguments bundle rather than fields, so the framework hands them back
@@ -70,7 +92,22 @@
         super.onAttach(activity);
         // Kept for building the dialog and for every ShareHelper call in onClick.
         this.activity = activity;
-
+        // Resolved here rather than passed through newInstance, so it is found again after the
+        // framework recreates the fragment. A listening target fragment wins over the activity.
+        Object target = getTargetFragment();
+        if (target instanceof OnShareTargetSelectedListener) {
+            shareTargetListener = (OnShareTargetSelectedListener) target;
+        } else if (activity instanceof OnShareTargetSelectedListener) {
+            shareTargetListener = (OnShareTargetSelectedListener) activity;
+        } else {
+            shareTargetListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        shareTargetListener = null;
     }
 
     @Override
@@ -137,33 +174,45 @@
 
             // Decoded on every handled tap, but passed on only in the tv_share_wechat case.
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+            // Stays null for ids that match no case, so no listener is told about them.
+            String target = null;
             switch (v.getId()) {
                 case R.id.tv_share_line:
                     trackEvent(eventCategory, "Line");
+                    target = TARGET_LINE;
+                    break;
+                case R.id.tv_share_facebook:
+                    target = TARGET_FACEBOOK;
                     break;
                 case R.id.tv_share_wechat:
                     trackEvent(eventCategory, "Wechat");
                     ShareHelper.getInstance(activity).shareToWechat(activity, shareInfo, bitmap, true);
-
+                    target = TARGET_WECHAT;
                     break;
                 case R.id.tv_share_more:
                     ShareHelper.getInstance(activity).shareToMore((Context) activity, shareInfo);
+                    target = TARGET_MORE;
                     break;
                 case R.id.tv_share_google_plus:
                     trackEvent(eventCategory, "G+");
                     ShareHelper.getInstance(activity).shareToGooglePlus(activity, shareInfo);
+                    target = TARGET_GOOGLE_PLUS;
                     break;
                 case R.id.tv_share_whatsapp:
                     trackEvent(eventCategory, "WhatsApp");
                     ShareHelper.getInstance(activity).shareToWhatsApp(activity, shareInfo);
+                    target = TARGET_WHATSAPP;
                     break;
 
                 case R.id.tv_share_email:
                     trackEvent(eventCategory, "Email");
                     ShareHelper.getInstance(activity).shareByEmail((Context) activity, shareInfo);
-                    break;
-
-
+                    target = TARGET_EMAIL;
+                    break;
+            }
+            // Told before dismiss, while the fragment is still attached and the listener is set.
+            if (target != null && shareTargetListener != null) {
+                shareTargetListener.onShareTargetSelected(target, shareInfo);
             }
             // Runs after every handled tap, including ids that match no case.
             dismiss();
